VersionChecker is harder to follow than its job warrants. It keeps two private references that only ever point back at itself, so a reader has to work out that the reporter and the listener are the same object. The three error outcomes each spell out the same kind of callback report in full, differing only in the marker text, so their shared shape can drift apart. Please simplify the class so that each outcome's path is direct and the error report is described once. Callers must keep receiving exactly the same results for every outcome.

VersionChecker implements both VersionListener and VersionReporter, and it also stores two private properties, reporter and listener, which are both initialised to this. Neither is a var and neither comes in through the constructor, so nothing can ever swap in another object. They look like a seam between collaborators, but they are two extra names for the instance the reader is already in.

The cost shows up wherever they are used. checkVersion passes listener to VersionCheckTask, and onVersionFound, onIgnored, onUnpublished, onNetworkError and onStoreError all go through reporter. Anyone tracing an outcome sees reporter.reportNetworkError, looks for the reporter, finds a property, reads its comment, and ends up back in the same class. That detour is the first thing I want gone.

The second problem is in the error outcomes. reportUnpublished, reportNetworkError and reportStoreError each call versionCall.reportResult with the package, an empty version, a marker string and false. The comment above them describes this as one rule: error outcomes report an empty version, put a marker in the lastUpdated slot and flag no update. The code states that rule three times. If someone adjusts one of the calls and misses another, the comment becomes wrong and the callback sees inconsistent errors.

For the references, I call the methods directly and pass this to VersionCheckTask. An alternative is to make the seam real by injecting a VersionReporter through the constructor, but nothing in this class asks for that, and it would add a parameter with only one sensible value. MainActivity builds the checker with just VersionChecker(this), and a test does the same with its own context, so the constructor should stay exactly as it is. I also leave both interfaces on the class, because other code may treat it as either one.

For the errors, I add a private reportFailure that takes the package, the marker and the callback and makes the single reportResult call. The existing comment then sits directly above the function that carries out what it describes. I consider routing the errors through reportVersion instead, since it is probably also a report without the update flag, but that would tie failures to the path for a successfully read version. A later change to how plain versions are reported would then silently alter errors too. A small function with its own name keeps the two ideas apart.

I keep the marker strings where they are, as literals in the three reporting methods. Each is used once, and each method reads as a plain statement of which marker belongs to which outcome. The texts themselves must not change, because a callback may well compare lastUpdated against them; whether one does still has to be checked, but keeping them character for character makes the question harmless.

Once the references are gone, the listener methods for ignored, unpublished, network and store outcomes are single forwarding calls, and so are the three error reports. I write them as expression bodies so that each reads as a mapping from one name to another. The inferred return type is the one thing to watch here. reportFailure has a block body and therefore returns Unit, so the error reports infer Unit as well, and the listener methods infer it from the reporting methods they call. The overrides keep the signature they have now.

In onVersionFound the boolean from VersionComparator.checkUpdate is called comparatorResult, which says where it comes from but not what it means. I rename it to updateAvailable, and with the shorter calls both branches fit on one line each inside ordinary braces. The comment above it still holds: true reports an available update and false a plain version. The comparison is still made once, with the same four arguments, before either branch runs. In checkVersion I drop the temporary task variable, and a fresh task is still built on every call, as its comment requires.

Take a network failure. At present onNetworkError calls reporter.reportNetworkError, which calls reportResult(packageInfo, "", "NetworkError", false). With the new shape onNetworkError calls reportNetworkError, which calls reportFailure with "NetworkError", and that calls reportResult(packageInfo, "", "NetworkError", false). The callback receives the same four values, once. Now take a found version "2.1" with lastUpdated "3 May" where checkUpdate returns true. Today that reaches reportUpdateAvailable with "2.1" and "3 May" through reporter, and afterwards it reaches the same method with the same arguments directly. If checkUpdate returns false, both forms go to reportVersion instead.

The ignored outcome deserves a look because it is the one that should not be pulled into the shared error path. onIgnored still forwards to ignoreResult and nowhere else, so it gains no report. Passing this where listener was passed should also be safe: the class is a VersionListener, and the VersionCheckTask constructor probably declares that parameter type, so the only thing to confirm is that it compiles without an overload clash.

Because nothing should change for callers, a test should pin the results rather than the structure. With a recording VersionCallback, calling onUnpublished, onNetworkError and onStoreError directly should each produce exactly one report, with an empty version, the markers "Unpublished", "NetworkError" and "StoreError" respectively, and false as the flag. Calling onIgnored should leave the recorder empty. Those checks need no network and would hold equally before and after this work, which is what I want from a simplification.

@@ -12,19 +12,10 @@
 
 class VersionChecker(private val context: Context) : VersionListener, VersionReporter {
     /**
-     * Both point at this instance, so the task's results and the reporting steps stay in one
-     * object.
-     */
-    private val reporter: VersionReporter = this
-    private val listener: VersionListener = this
-
-    /**
      * A new task is built for each call because an AsyncTask instance can be executed only once.
      */
     fun checkVersion(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        val task =
-            VersionCheckTask(listener, packageInfo, versionCall)
-        task.execute()
+        VersionCheckTask(this, packageInfo, versionCall).execute()
     }
 
     override fun onVersionFound(
@@ -35,32 +26,26 @@
     ) {
         // VersionComparator's boolean chooses the path: true reports an available update and false
         // a plain version.
-        val comparatorResult =
+        val updateAvailable =
             VersionComparator.checkUpdate(context, packageInfo, version, lastUpdated)
-        if (comparatorResult) reporter.reportUpdateAvailable(
-            packageInfo,
-            version,
-            lastUpdated,
-            versionCall
-        )
-        else reporter.reportVersion(packageInfo, version, lastUpdated, versionCall)
+        if (updateAvailable) {
+            reportUpdateAvailable(packageInfo, version, lastUpdated, versionCall)
+        } else {
+            reportVersion(packageInfo, version, lastUpdated, versionCall)
+        }
     }
 
-    override fun onIgnored(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        reporter.ignoreResult(packageInfo, versionCall)
-    }
+    override fun onIgnored(packageInfo: PackageInfo, versionCall: VersionCallback) =
+        ignoreResult(packageInfo, versionCall)
 
-    override fun onUnpublished(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        reporter.reportUnpublished(packageInfo, versionCall)
-    }
+    override fun onUnpublished(packageInfo: PackageInfo, versionCall: VersionCallback) =
+        reportUnpublished(packageInfo, versionCall)
 
-    override fun onNetworkError(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        reporter.reportNetworkError(packageInfo, versionCall)
-    }
+    override fun onNetworkError(packageInfo: PackageInfo, versionCall: VersionCallback) =
+        reportNetworkError(packageInfo, versionCall)
 
-    override fun onStoreError(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        reporter.reportStoreError(packageInfo, versionCall)
-    }
+    override fun onStoreError(packageInfo: PackageInfo, versionCall: VersionCallback) =
+        reportStoreError(packageInfo, versionCall)
 
     override fun reportVersion(
         packageInfo: PackageInfo,
@@ -89,15 +74,20 @@
      * Error outcomes report an empty version and put a marker string ("Unpublished",
      * "NetworkError" or "StoreError") in the lastUpdated slot, with no update flagged.
      */
-    override fun reportUnpublished(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        versionCall.reportResult(packageInfo, "", "Unpublished", false)
+    private fun reportFailure(
+        packageInfo: PackageInfo,
+        marker: String,
+        versionCall: VersionCallback
+    ) {
+        versionCall.reportResult(packageInfo, "", marker, false)
     }
 
-    override fun reportNetworkError(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        versionCall.reportResult(packageInfo, "", "NetworkError", false)
-    }
+    override fun reportUnpublished(packageInfo: PackageInfo, versionCall: VersionCallback) =
+        reportFailure(packageInfo, "Unpublished", versionCall)
 
-    override fun reportStoreError(packageInfo: PackageInfo, versionCall: VersionCallback) {
-        versionCall.reportResult(packageInfo, "", "StoreError", false)
-    }
+    override fun reportNetworkError(packageInfo: PackageInfo, versionCall: VersionCallback) =
+        reportFailure(packageInfo, "NetworkError", versionCall)
+
+    override fun reportStoreError(packageInfo: PackageInfo, versionCall: VersionCallback) =
+        reportFailure(packageInfo, "StoreError", versionCall)
 }
